Every static id in Id, Layout and Style quietly becomes 0 when the app's resources lack the name, or spell it differently. Style names in particular must match exactly. Nothing reports this. The first sign is usually a null view or a failed inflate far from the cause.

Integrators need a way to ask the helper, once setContext has run, which of its grouped ids did not resolve. They can then check their packaging at startup or in a test. Ids that resolve, and the lookups themselves, must behave exactly as they do now.

Today getResId hands the name, type and the context's package to Resources.getIdentifier and returns whatever comes back. For a name that does not exist that is 0. The nested classes build every public static int from that call with the stored context. A field whose resource is missing therefore just holds 0. The Id comment says this outright, and the Style comment warns that names like CgxSDK_Divider are matched exactly as written.

A 0 is a legal int. Nothing fails until some caller passes it to findViewById, setContentView or a dialog theme. The failure then shows up as a null pointer or an inflate error that says nothing about which resource name was wrong. Take an app whose resources define CgxSdk_Divider instead of CgxSDK_Divider. Style.cgxSdkDivider is 0 and stays 0, and the helper gives no hint.

I want a single public method that walks Id, Layout and Style and returns the fields that resolved to 0, as "Group.field" strings such as "Style.cgxSdkDivider" or "Id.tvDialogMessage". A list of strings is easy to log, easy to assert on in a test and needs no new types. I keep the name getMissingResources because callers have to call it by name.

I considered reporting misses at lookup time, inside getResId or through a wrapper used by every field. That would mean touching every field line in all three classes. It would also make getResId record calls from the bridge plugins, which look up "string", "raw" and drawable names with their own context and have nothing to do with the groups. Reflection over the three classes keeps getResId and every field line exactly as they are. It also picks up new fields automatically when someone adds them to a group. Failing hard from the initialisers is out too: the documented behaviour is that a missing name leaves 0, and apps that never use a given dialog may legitimately omit its resources.

A small private helper, collectMissing, reads each declared field of one group. It skips anything that is not a static int, and anything synthetic, such as coverage instrumentation fields, which tests probably run with. For the rest it calls getInt(null), and a value of 0 is added to the list. The fields are public, so IllegalAccessException should not happen. Since it is checked, I turn it into an IllegalStateException naming the field rather than swallowing it. Reading a field through reflection initialises its class. So the new method carries the same precondition as any field access: setContext must have run, or initialisation fails. I say so in its comment and in the file header. getDeclaredFields promises no particular order, so I document the content of the list, not its order.

Nothing else in the file has to change beyond comments. The imports gain Field, Modifier, ArrayList and List. The header mentions the new report. The Id comment, which says a missing name leaves its field 0, now points to where that becomes visible. I add no nested class. The existing test iterates ResHelper.class.getClasses(), and a new public member class would change what that loop sees. A private static method does not.

With all resources present, getMissingResources returns an empty list and every field keeps its current value. Suppose the layout cgx_common_dialog_text is absent and the style is named CgxSdk_Divider. The fields stay exactly what they are today, Layout.commonDialogText and Style.cgxSdkDivider both 0. The method returns a list containing "Layout.commonDialogText" and "Style.cgxSdkDivider". Id.commonTitleBar and Layout.commonTitleBar are reported separately, because they are separate fields looked up with different types.

A test should call setContext with the test context and assert the returned list is empty for the real resources. That pins down that every name in the three groups exists, including the exact-case style names, such as the CgxSDK_Divider that the test already compares against. A second check could confirm every entry has the form of a group simple name, a dot and a field name. The existing loop over getClasses and the assertion on Style.cgxSdkDivider keep working unchanged, since no field, value or public class changes.

@@ -2,11 +2,17 @@
  * Looks up Android resource ids by name in the app's own package, either on demand through
  * getResId or as static ids grouped into Id, Layout and Style. Each nested class resolves all its
  * fields once, when that class is first initialised, using the context stored by setContext. That
- * call therefore has to come before any nested field is read.
+ * call therefore has to come before any nested field is read. getMissingResources reports which of
+ * those grouped ids came back 0, and has the same requirement.
  */
 package com.zenvoza.usdk.res;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * classname: ResHelper
@@ -37,8 +43,39 @@
     }
 
     /**
+     * Lists every static id in Id, Layout and Style that resolved to 0, as "Group.field" entries,
+     * for example "Style.cgxSdkDivider". The list is empty when all names were found; its order is
+     * not guaranteed. Reading the fields initialises the three classes, so setContext must run
+     * first.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(Id.class, missing);
+        collectMissing(Layout.class, missing);
+        collectMissing(Style.class, missing);
+        return missing;
+    }
+
+    private static void collectMissing(Class<?> group, List<String> missing) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = group.getSimpleName() + "." + field.getName();
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+    }
+
+    /**
      * View ids looked up with type "id"; a name missing from the app's resources leaves its field
-     * 0.
+     * 0, and getMissingResources lists that field.
      */
     public static final class Id {
         public static int tvGotoRegister = getResId("cgx_tv_goto_register", "id", context);
